The station mapping code is hard to read. The remote and domain types share the same simple names, so every conversion helper spells out a full package path in its signature, which buries the one word that tells which type it handles. The helpers also don't agree on how they are called: most take a parameter, while the vertex list conversion is called on the value itself. Make the signatures short, make it obvious which side a type belongs to, and give the private helpers one calling style. Mapped results and the public entry points must stay exactly as they are.

The mapper turns remote station models into domain ones, and the two sides use identical simple names: Station, StationCapacity, StationShape and so on. The domain types are imported, so the remote ones can only be written with their whole package path. That path sits in the middle of each helper's signature, and the useful part, the type name, comes at the far end of a very long line. Someone checking whether toStationCapacity reads from the remote or the domain class has to scan the whole path to find out.

There is a second, smaller awkwardness. The conversion of vertices is already written as an extension, so the shape helper says dto.vertices.toLocations(), while its neighbours are ordinary functions taking a dto. As a result toStation mixes direct calls such as toStationCapacity(dto.capacity) with let blocks whose only job is to hand a non-null value to a helper. None of this is a bug, but a mapper is read mostly to compare fields, and the noise gets in the way of that.

For the names, Kotlin's import aliases are the direct answer. I import the seven remote types under a Remote prefix and leave the domain imports alone. The reverse, aliasing the domain types, would disturb the constructor calls, which already read well. A typealias for each remote type would also shorten the signatures, but it would be a top-level declaration that other files could pick up, whereas an import alias stays local to this one.

For the calling style, I turn the private helpers into extensions on the remote types. The alternative is to rewrite toLocations as a function with a list parameter and keep dto everywhere. That is a smaller step, but it keeps the let blocks for furnitureId and shape. With extensions, dto.furnitureId?.toStationFurnitureId() states the same thing directly: null stays null, anything else is mapped. Since the helpers are private, nothing outside the object can depend on how they are called.

The public functions are a different matter. The stations repository passes StationMapper::toStation as a function reference, and the contracts mapper calls StationMapper.toLocation(it) with an argument. Making either an extension would break those callers, so both keep their name, their parameter name dto and their result. That is also why the location line in toStation keeps its let block: it still calls a function that takes an argument. In toLocation I only replace the qualified model.Location on the constructor call with the imported Location, which is the same class.

The place that needs care is nullability. The availability helpers accept null today and answer with zeros, so their extensions must have nullable receivers: RemoteStationAvailabilities?, RemoteStationAvailability? and RemoteDalleLioAvailability?. Inside them, the nested calls read this?.main.toStationAvailability() and this?.bikes.toDalleLioAvailability(), with a plain dot before the helper. That dot is deliberate. Written as ?. the helper would be skipped for a null value and the result would be null instead of a zero-filled object, and the domain constructor probably wouldn't accept that anyway.

The capacity, furniture and shape helpers take non-null parameters now, so they get non-null receivers. For furnitureId and shape the safe call in toStation does the null handling, exactly as the let block does today. Capacity is still called without a safe call, so it stays required.

Take a station whose availabilities hold a main block with 5 stands and bikes with mechanical 3 and every other count null, and no overflow block. Under the present lines, toStationAvailability(dto?.main) gives stands 5 and bikes 3, 0, 0, 0, and toStationAvailability(dto?.overflow) gets null and gives stands 0 with four zero counts. Under the new lines, this?.main is the same block and yields 5 and 3, 0, 0, 0, while this?.overflow is null, the helper still runs on it, and the result is again all zeros. If the whole availabilities block is null, both versions produce a main and an overflow filled with zeros.

For the optional parts, a station with a null furnitureId and a shape of four vertices gives a null furnitureId and a shape with four locations before and after. In the non-null helpers, lines such as main = main or country = country may look odd at first: the left side names the constructor parameter and the right side reads the receiver's property. An extension receiver takes precedence over the enclosing object, so there is no ambiguity. One thing to confirm when compiling is that no remote class has a member function with the same name as one of these helpers, because a member would win over the extension. That is probably not the case for plain data models.

Two comments have to follow the code. The one on the single availability helper speaks of a null dto, and the one on capacity says it takes a non-null dto; neither helper will have a parameter of that name, so both now speak of the receiver. The remark that each bike count falls back to 0 on its own still holds, since every count keeps its own elvis operator.

A test should pin the behaviour that a careless version of this rewrite would break. The most valuable case is a station with null availabilities, asserting that main and overflow both exist and that stands and all four bike counts are 0 in each. Next comes a partly filled bikes block that keeps the counts it has. After that, one station with furnitureId, location and shape all null, and one with all three present, checking that vertices keep their order. All of these go through toStation, so they pass against the present lines as well and show that the results do not move.

@@ -15,6 +15,13 @@
 import com.telmerio.cyclocity.vls.core.domain.model.station.StationCapacity
 import com.telmerio.cyclocity.vls.core.domain.model.station.StationFurnitureId
 import com.telmerio.cyclocity.vls.core.domain.model.station.StationShape
+import com.telmerio.cyclocity.vls.core.data.source.remote.retrofit.model.station.Station as RemoteStation
+import com.telmerio.cyclocity.vls.core.data.source.remote.retrofit.model.station.StationAvailabilities as RemoteStationAvailabilities
+import com.telmerio.cyclocity.vls.core.data.source.remote.retrofit.model.station.StationAvailability as RemoteStationAvailability
+import com.telmerio.cyclocity.vls.core.data.source.remote.retrofit.model.station.DalleLioAvailability as RemoteDalleLioAvailability
+import com.telmerio.cyclocity.vls.core.data.source.remote.retrofit.model.station.StationCapacity as RemoteStationCapacity
+import com.telmerio.cyclocity.vls.core.data.source.remote.retrofit.model.station.StationFurnitureId as RemoteStationFurnitureId
+import com.telmerio.cyclocity.vls.core.data.source.remote.retrofit.model.station.StationShape as RemoteStationShape
 
 object StationMapper {
 
@@ -22,48 +29,48 @@
      * A missing availabilities block still yields both main and overflow, each filled with zero
      * counts by the helpers below.
      */
-    private fun toStationAvailabilities(dto: com.telmerio.cyclocity.vls.core.data.source.remote.retrofit.model.station.StationAvailabilities?) = StationAvailabilities(
-        main = toStationAvailability(dto?.main),
-        overflow = toStationAvailability(dto?.overflow)
+    private fun RemoteStationAvailabilities?.toStationAvailabilities() = StationAvailabilities(
+        main = this?.main.toStationAvailability(),
+        overflow = this?.overflow.toStationAvailability()
     )
 
     /**
-     * A null dto gives stands 0 and a bike breakdown of all zeros, so domain code never sees a
+     * A null receiver gives stands 0 and a bike breakdown of all zeros, so domain code never sees a
      * null availability.
      */
-    private fun toStationAvailability(dto: com.telmerio.cyclocity.vls.core.data.source.remote.retrofit.model.station.StationAvailability?) = StationAvailability(
-        stands = dto?.stands ?: 0,
-        bikes = toDalleLioAvailability(dto?.bikes)
+    private fun RemoteStationAvailability?.toStationAvailability() = StationAvailability(
+        stands = this?.stands ?: 0,
+        bikes = this?.bikes.toDalleLioAvailability()
     )
 
     /**
      * Each bike count falls back to 0 on its own, so a partly filled dto keeps the counts it does
      * have.
      */
-    private fun toDalleLioAvailability(dto: com.telmerio.cyclocity.vls.core.data.source.remote.retrofit.model.station.DalleLioAvailability?) = DalleLioAvailability(
-        mechanical = dto?.mechanical ?: 0,
-        electrical = dto?.electrical ?: 0,
-        electricalRemovableBattery = dto?.electricalRemovableBattery ?: 0,
-        electricalInternalBattery = dto?.electricalInternalBattery ?: 0
+    private fun RemoteDalleLioAvailability?.toDalleLioAvailability() = DalleLioAvailability(
+        mechanical = this?.mechanical ?: 0,
+        electrical = this?.electrical ?: 0,
+        electricalRemovableBattery = this?.electricalRemovableBattery ?: 0,
+        electricalInternalBattery = this?.electricalInternalBattery ?: 0
     )
 
     /**
-     * Unlike availabilities, capacity takes a non-null dto, and both fields are copied as they
-     * are.
+     * Unlike availabilities, capacity needs a non-null receiver, and both fields are copied as
+     * they are.
      */
-    private fun toStationCapacity(dto: com.telmerio.cyclocity.vls.core.data.source.remote.retrofit.model.station.StationCapacity) = StationCapacity(
-        main = dto.main,
-        overflow = dto.overflow
+    private fun RemoteStationCapacity.toStationCapacity() = StationCapacity(
+        main = main,
+        overflow = overflow
     )
 
-    private fun toStationFurnitureId(dto: com.telmerio.cyclocity.vls.core.data.source.remote.retrofit.model.station.StationFurnitureId) = StationFurnitureId(
-        country = dto.country,
-        agency = dto.agency,
-        district = dto.district
+    private fun RemoteStationFurnitureId.toStationFurnitureId() = StationFurnitureId(
+        country = country,
+        agency = agency,
+        district = district
     )
 
-    private fun toStationShape(dto: com.telmerio.cyclocity.vls.core.data.source.remote.retrofit.model.station.StationShape) = StationShape(
-        vertices = dto.vertices.toLocations()
+    private fun RemoteStationShape.toStationShape() = StationShape(
+        vertices = vertices.toLocations()
     )
 
     /**
@@ -74,7 +81,7 @@
     /**
      * Copies latitude and longitude into a new Location; unlike the other helpers it is public.
      */
-    fun toLocation(dto: Location) = model.Location(
+    fun toLocation(dto: Location) = Location(
         latitude = dto.latitude,
         longitude = dto.longitude
     )
@@ -83,22 +90,22 @@
      * isConnected defaults to false and description to an empty string when missing; furnitureId,
      * location and shape stay null when their dto is null, while capacity must be present.
      */
-    fun toStation(dto: com.telmerio.cyclocity.vls.core.data.source.remote.retrofit.model.station.Station) = Station(
+    fun toStation(dto: RemoteStation) = Station(
         id = dto.id,
         contractName = dto.contractName,
         number = dto.number,
         isOpen = dto.isOpen,
         isConnected = dto.isConnected ?: false,
-        furnitureId = dto.furnitureId?.let { toStationFurnitureId(it) },
+        furnitureId = dto.furnitureId?.toStationFurnitureId(),
         name = dto.name,
-        capacity = toStationCapacity(dto.capacity),
+        capacity = dto.capacity.toStationCapacity(),
         hasBonus = dto.hasBonus,
         description = dto.description ?: "",
         location = dto.location?.let { toLocation(it) },
         hasShape = dto.hasShape,
-        shape = dto.shape?.let { toStationShape(it) },
+        shape = dto.shape?.toStationShape(),
         hasOverflow = dto.hasOverflow,
-        availabilities = toStationAvailabilities(dto.availabilities),
+        availabilities = dto.availabilities.toStationAvailabilities(),
         createdAt = dto.createdAt,
         updatedAt = dto.updatedAt
     )
